Detecting a document never reports an error today. Even when the native detection call itself fails, the command returns success, so a caller cannot tell "no document in this picture" from "detection could not run at all". Callers that care about the difference need an opt-in way to get the native failure back. The default behaviour must stay as it is for existing screens.

In `runCommand` the area is reset to null, four corners are requested from `Ltimgkrn.ImgKrnDetectDocument`, and `_documentArea` is filled only when the call returns `L_ERROR.SUCCESS` and every point is non-empty. After that `result` is overwritten with `L_ERROR.SUCCESS.getValue()` unconditionally. So whatever code comes back from the native layer is discarded. A bad bitmap handle or an internal failure looks exactly like a clean photo with no document in it: success, and a null area. That is a sensible default for camera screens that just poll for a rectangle. It is a real gap for anyone who wants to log or react to genuine failures.

The fix is a boolean property on the command, off by default. When it is on and the native call returns anything other than success, that code is returned as-is instead of being replaced. I keep the "no document found" case separate on purpose. If the native call succeeds but `documentFound(points)` rejects the corners, the run still reports success with a null area. There is no native error to pass on there, and I do not want to invent an error code the native layer never produced. I considered flipping the default to propagate errors, since that seems more correct. But the activities that create this command with the default constructor rely on success plus a null check, and a test asserts a null area on a fresh command. Making it opt-in leaves all of them untouched.

The field is initialised explicitly in the constructor, alongside `_documentArea = null`, to match the file's style. The accessors follow the getter and setter naming already used for `getDocumentArea`. `_documentArea` is still reset before the call, so a propagated failure also leaves the area null, and an earlier result never survives. The `finally` block still sets the DATA changed flag on every path, including the new early return. Two comments become false and need mending: the one saying the native error code is always replaced by SUCCESS, and the one saying a failed detection is never reported.

Take a native call that returns some non-success code e. Today the command returns SUCCESS and `getDocumentArea()` is null. With the option on, it returns e and the area is still null. With the option off, nothing changes. Now take a native call that succeeds but yields a point where `isEmpty()` is true. Both before and after, with the option on or off, the run returns SUCCESS and the area is null.

A test should pin down that the default is off and that a default run behaves as before. It should also check that enabling the option does not turn a successful-but-empty detection into an error. Exercising a real native failure probably needs an invalid bitmap, and how the base class `run` turns a non-zero code into an exception still has to be checked.

@@ -25,6 +25,8 @@
 
     private LeadPoint[] _documentArea;
 
+    private boolean _reportNativeErrors;
+
     /**
      * This returns true only for a non-empty array whose every point is non-empty. A null or
      * zero-length array counts as not found.
@@ -47,6 +49,27 @@
      */
     public DetectDocumentCommand() {
         _documentArea = null;
+        _reportNativeErrors = false;
+    }
+
+    /**
+     * Gets whether a failing native result code is returned by the command instead of SUCCESS.
+     *
+     * @return true if native errors are reported; false (the default) if every run succeeds and
+     *         only getDocumentArea tells whether a document was found.
+     */
+    public boolean getReportNativeErrors() {
+        return _reportNativeErrors;
+    }
+
+    /**
+     * Sets whether a failing native result code is returned by the command instead of SUCCESS. A run
+     * in which the native call succeeds but finds no document still succeeds either way.
+     *
+     * @param value true to report native errors.
+     */
+    public void setReportNativeErrors(boolean value) {
+        _reportNativeErrors = value;
     }
 
     /**
@@ -71,15 +94,19 @@
 
         try {
             result = Ltimgkrn.ImgKrnDetectDocument(bitmap, points);
-            // The area is set only on success with all points non-empty. The native error code is
-            // then replaced by SUCCESS, so callers must test for null.
+            // The area is set only on success with all points non-empty. Unless native errors are
+            // reported, the native error code is then replaced by SUCCESS, so callers must test for null.
             if (result == L_ERROR.SUCCESS.getValue()) {
                 if (documentFound(points)) {
                     _documentArea = points;
                 }
             }
 
-            // A failed detection is not reported as an error
+            // A failed native call is reported only when asked for; a document that is simply not
+            // found is never reported as an error.
+            if (_reportNativeErrors && result != L_ERROR.SUCCESS.getValue()) {
+                return result;
+            }
             result = L_ERROR.SUCCESS.getValue();
             return result;
         } finally {
